The XMI tests only check export and import one direction at a time. Nothing shows that a project produced by ImportXMI can be exported again and still match the shop model. Nothing shows that an export in a non-default encoding can be imported back. The checks on the shop model's XMI text and on an imported shop project are written inline in one test each, so other tests cannot apply them. I want round-trip coverage (export, import, export again, import again) and an import of an ISO-8859-1 export, all held to the same checks as today.

The test class drives the XMI command-line tools in process. One test exports the example shop project and checks fragments of the written text: the XMI root, the OMG UML 2.1 namespace, the Order class with id c1, the generalization pointing at c1, and the association with member ends e1 and e2. A second test exports, imports the result into a fresh project file, opens it with CmdSupport.openProject and checks classes, attribute and parameter types, the first generalization and the first association. Each set of checks exists exactly once, inline in its own test method.

What is missing is any evidence that the two directions compose. An imported project is never exported, so a loss in the importer would not surface. That includes a dropped navigableOwnedEnd, a relationship parented wrongly, or a changed class order that shifts the generated ids. The export test only ever sees the example project. The import test only ever sees a freshly exported file in the default encoding. The exporter supports -encoding, and the types test already proves that ISO-8859-1 bytes come out. Whether the importer honours the declared encoding is never exercised.

The inline checks are the obstacle to covering this. Copying the text assertions and the project assertions into new tests would duplicate about fifteen lines of brittle string matching in two or three places. The comments already warn that the expected ids and attribute order break these checks whenever they change. So the first step is to lift them into two private helpers. One takes the XMI text and asserts the shop fragments. The other takes a Project2 and asserts the shop classes and relationships. The existing tests call them with exactly the same inputs as before, so no check is dropped or loosened. The comments that explain each assertion move with it.

I also want a small helper that runs ExportXMI.main with a project path and an output file. The plain export call is repeated, and the round trip needs to export a project other than examples/shop.vpp. Taking the project as a string keeps it usable for both the example path and an imported project's path.

The round-trip test then does four things. It exports the example to first.xmi and imports that into imported.vpp. It exports imported.vpp to second.xmi and holds that text to the same shop XMI checks. Finally it imports second.xmi into again.vpp and holds that project to the same shop project checks. If the importer loses anything the exporter needs, the second export's fragments fail. If the exporter loses anything on an imported model, the second import's checks fail.

I considered asserting that second.xmi equals first.xmi character for character. It would be a stronger check, but the exported text probably carries details tied to the project rather than the model, such as the model's name taken from the project. Whole-text equality would then fail for reasons unrelated to fidelity. The fragment checks already pin ids, attribute order and relationships, which is what matters. So the round trip reuses them rather than inventing a stricter and probably wrong expectation.

One consequence needs stating. The shop XMI checks pin id c1 to Order and g1 and as1 to the first generalization and association. Applying them to the export of an imported project means the import must keep the class order and relationship order that the ids are generated from. I think that is the right demand. It is what makes a re-export stable, and the existing comment already says the matched text fixes the ids.

For the encoding case I do not reuse the 2.1UML2 file from the types test. That file uses the Eclipse UML2 namespace, and I have no grounds to claim the importer reads it. It probably expects the OMG namespace that the default export writes. So I add a separate export with only -encoding ISO-8859-1, run through ExportXMLTest.run and expected to return 0. I decode its bytes as ISO-8859-1 and assert both the encoding declaration and the shop fragments. Then I import it into latin.vpp and hold the project to the shop project checks. The XML parser under ImportXMI should take the encoding from the declaration. If it instead assumed UTF-8, the shop model's names are plain ASCII and might survive by accident. The declaration check at least pins what the exporter wrote, and the import check pins that the file parses as a model.

Where to put the encoding import: the types test already has xmiSupported on from the licensed setup, and the ISO-8859-1 export sits there. It belongs next to the existing encoding assertion, before the error-path section that reuses the xmi file as an output. The new file names latin.xmi and latin.vpp do not collide with shop.xmi, other.xmi, none.vpp or the no/ folder used by the error cases. The later assertions there are unaffected. The feature toggle at the end of that test is left exactly as it is, and so are the edition checks in both tests.

Concretely, for examples/shop.vpp the export test today reads shop.xmi and runs the four assertTrue checks inline. With the helpers it reads the same file and runs the same four checks through assertShopXmi, so the outcome is identical. In the round trip, first.xmi should contain name="Order" visibility="public" xmi:id="c1" xmi:type="uml:Class". If the importer kept Order first, second.xmi contains the same fragment and passes. If the importer reordered Item before Order, second.xmi would likely give Order a different id and the shared check would fail, exposing the reorder.

For the encoding path, a run of ExportXMI with -encoding ISO-8859-1 and no -type should return 0. It should write a file whose declaration names ISO-8859-1 and whose body carries the OMG UML 2.1 namespace, because the default type is the one the plain export test sees. Importing that file should yield Order with its double attribute total and addItem's parameter typed Item, exactly as the existing import test expects.

The helpers are private static because they use no fields, and they declare throws Exception except for assertShopXmi. assertShopXmi needs only the string. assertShopProject is also declared throws Exception because the project queries may throw checked exceptions. The test methods already declare throws Exception, so nothing propagates differently. No new imports are needed. Files, CmdSupport, Project2, MetaModelElement and ModelElement are already imported, and the assertion methods in use are the same ones.

The class comment describes what each test reads and depends on, so it needs updating. It now has to say that the import tests read exported files, that the text and project checks are shared, what the round trip covers, and that the ISO-8859-1 export is imported back. The rest of its description stays as it was: the flags, the exit codes 0 to 4 and the existing cases in the types test.

What the new tests pin down is that the shop model survives export, import, export and import with the same ids and relationships. They also pin that an encoded export is readable by the importer. Both depend on export working first, as the existing import test already does, and the class comment says so.

@@ -1,11 +1,14 @@
 /*
  * Turns both XMI flags on around each test, since the export and import tools run in this JVM and
- * read them. Export tests read the written XMI text, and the import test reads a file that
- * ExportXMI wrote first, so it depends on export working. ExportXMLTest.run calls the tool and
- * returns a number that the tests compare with exit codes 0 to 4. Those tests cover a -type and
- * encoding, an unsupported type, the usage message, a missing project, a bad output path and the
- * edition check. The import tests check that a model with nothing in it saves no project, and
- * check the usage and edition messages.
+ * read them. Export tests read the written XMI text, and the import tests read files that
+ * ExportXMI wrote first, so they depend on export working. The checks on the shop model's XMI text
+ * and on an imported shop project are shared, so the round-trip test applies the same checks to
+ * the XMI exported from an imported project and to the project imported from that XMI again.
+ * ExportXMLTest.run calls the tool and returns a number that the tests compare with exit codes 0
+ * to 4. Those tests cover a -type and encoding, an import of an ISO-8859-1 export, an unsupported
+ * type, the usage message, a missing project, a bad output path and the edition check. The import
+ * tests check that a model with nothing in it saves no project, and check the usage and edition
+ * messages.
  */
 package com.vp.cmd;
 
@@ -52,9 +55,17 @@
 	@Test
 	void exportsTheModelAsXmi() throws Exception {
 		File xmi = new File(dir, "shop.xmi");
-		ExportXMI.main(new String[] { "-project", "examples/shop.vpp", "-out", xmi.getPath() });
+		exportProject("examples/shop.vpp", xmi);
+		assertShopXmi(Files.readString(xmi.toPath()));
+	}
 
-		String xml = Files.readString(xmi.toPath());
+	/** Runs ExportXMI on the given project and writes the XMI to the given file. */
+	private static void exportProject(String project, File xmi) throws Exception {
+		ExportXMI.main(new String[] { "-project", project, "-out", xmi.getPath() });
+	}
+
+	/** Checks the XMI text written for the shop model, whichever project it was exported from. */
+	private static void assertShopXmi(String xml) {
 		assertTrue(xml.contains("<xmi:XMI") && xml.contains("http://schema.omg.org/spec/UML/2.1"));
 		// The matched text fixes the generated ids (c1, g1, as1, e1, e2) and the order of the
 		// attributes, so a change to either breaks these checks.
@@ -68,13 +79,17 @@
 	@Test
 	void importXmiGivesBackTheClasses() throws Exception {
 		File xmi = new File(dir, "shop.xmi");
-		ExportXMI.main(new String[] { "-project", "examples/shop.vpp", "-out", xmi.getPath() });
+		exportProject("examples/shop.vpp", xmi);
 		File target = new File(dir, "new.vpp");
 
 		// The target does not exist yet; the import creates and saves it.
 		ImportXMI.main(new String[] { "-project", target.getPath(), "-file", xmi.getPath() });
 
-		Project2 project = CmdSupport.openProject(target);
+		assertShopProject(CmdSupport.openProject(target));
+	}
+
+	/** Checks the classes and relationships of a project imported from the shop model's XMI. */
+	private static void assertShopProject(Project2 project) throws Exception {
 		ModelElement shop = project.getModelRoot().getChildByName("Package", "shop");
 		ModelElement order = shop.getChildByName("Class", "Order");
 		assertNotNull(shop.getChildByName("Class", "Item"));
@@ -92,6 +107,25 @@
 	}
 
 	@Test
+	void roundTripKeepsTheModel() throws Exception {
+		File first = new File(dir, "first.xmi");
+		exportProject("examples/shop.vpp", first);
+		File imported = new File(dir, "imported.vpp");
+		ImportXMI.main(new String[] { "-project", imported.getPath(), "-file", first.getPath() });
+
+		// Exporting the imported project gives the same ids, order and relationships as exporting
+		// the example, so its text passes the same checks.
+		File second = new File(dir, "second.xmi");
+		exportProject(imported.getPath(), second);
+		assertShopXmi(Files.readString(second.toPath()));
+
+		// Importing that text again still gives back the shop classes and relationships.
+		File again = new File(dir, "again.vpp");
+		ImportXMI.main(new String[] { "-project", again.getPath(), "-file", second.getPath() });
+		assertShopProject(CmdSupport.openProject(again));
+	}
+
+	@Test
 	void exportTypesEncodingsAndErrorPaths() throws Exception {
 		File xmi = new File(dir, "shop.xmi");
 		// -type 2.1UML2 writes the Eclipse UML2 namespace, and the bytes are decoded with the same
@@ -99,6 +133,17 @@
 		assertEquals(0, ExportXMLTest.run(ExportXMI.class, "exportXmi", "-project", "examples/shop.vpp", "-out", xmi.getPath(), "-type", "2.1UML2", "-encoding", "ISO-8859-1"));
 		String xml = new String(Files.readAllBytes(xmi.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(xml.contains("encoding=\"ISO-8859-1\"") && xml.contains("<uml:Model xmlns:uml=\"http://www.eclipse.org/uml2/2.1.0/UML\""));
+
+		// Without -type the default OMG namespace is written in ISO-8859-1, and the import reads
+		// that file back into the same model.
+		File latin = new File(dir, "latin.xmi");
+		assertEquals(0, ExportXMLTest.run(ExportXMI.class, "exportXmi", "-project", "examples/shop.vpp", "-out", latin.getPath(), "-encoding", "ISO-8859-1"));
+		String latinXml = new String(Files.readAllBytes(latin.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(latinXml.contains("encoding=\"ISO-8859-1\""));
+		assertShopXmi(latinXml);
+		File fromLatin = new File(dir, "latin.vpp");
+		ImportXMI.main(new String[] { "-project", fromLatin.getPath(), "-file", latin.getPath() });
+		assertShopProject(CmdSupport.openProject(fromLatin));
 
 		// Another -type reaches the exporter, which refuses it: the empty file stays, the exit code is 0.
 		File other = new File(dir, "other.xmi");
